A drawable area measures its animation time by subtracting a start time from the gameTime handed to Draw. That start time is read from the system wall clock when a behavior is set, reset, or restarted by looping. A game that passes any other clock to Draw, such as time since launch or a paused or scaled game clock, gets nonsense elapsed times, so behaviors never show or loop wrongly. Even with matching clocks, a looped restart can start slightly in the future of the frame. Elapsed time should be measured entirely on the caller's clock.

Today the area keeps a single start time, `_drawingBehaviorStartTime`, and fills it from `System.currentTimeMillis()` in three spots. `SetDrawingBehavior` reads it, `ResetBehavior` reads it, and the loop branch of `GetProperties` reads it indirectly by calling `SetDrawingBehavior` again. The elapsed time given to the behavior, however, is `gameTime - _drawingBehaviorStartTime`, where `gameTime` is whatever the owner of the layer passes to `Draw`. The two numbers only make sense together if the caller's clock is the wall clock. The comment in `SetDrawingBehavior` admits this, but a comment is not a contract the rest of the drawing pipeline enforces, and `Draw` takes a plain `long` that invites any game clock.

Here is a concrete case. If the game drives drawing with milliseconds since launch, the first frame after `SetDrawingBehavior` might pass `gameTime = 5000`. The start time is around 1.7e12, so the elapsed time is roughly minus 1.7e12. No state of the behavior can sensibly cover that, so the area probably draws nothing, and with looping on it keeps "restarting" from the wall clock every frame without ever getting a valid time. The same thing happens with a game clock that stops while paused or runs scaled. The wall clock keeps moving, so the animation jumps when the game resumes.

A second, smaller flaw shows up even when the clocks agree. When the behavior runs past its end and looping is on, the code calls `SetDrawingBehavior` and then looks up `gameTime - _drawingBehaviorStartTime` again. The `gameTime` of a frame is normally captured at the start of that frame, and `currentTimeMillis()` is read later, in the middle of drawing. The second lookup therefore asks for an elapsed time of zero or slightly below zero, for example minus 3 if drawing reached this area three milliseconds into the frame. A restart should begin at exactly zero.

The root cause is that the start time is taken at a moment when no caller clock value is available. `SetDrawingBehavior` and `ResetBehavior` receive no time, so they grab the wall clock. I think the right fix is to defer the choice. Setting or resetting only marks the behavior as pending, and the next evaluation in `GetProperties` takes the `gameTime` it was given as the start. The loop restart already has `gameTime` in hand, so it can start from that value directly. I will put the two assignments, the start time and clearing the pending flag, in one small private helper. That way the deferred start and the loop restart cannot drift apart.

I considered adding a `gameTime` parameter to `SetDrawingBehavior` and `ResetBehavior` instead. It would be explicit, but the button code calls `SetDrawingBehavior(behavior, false)` from its click and press handling, and the simple area subclass calls `SetDrawingBehavior(db)` from its constructor. Neither has a frame time at hand, and those signatures must keep compiling. Another option is to keep the wall clock and document it harder. That leaves the bug in place for every non-wall-clock caller. The deferred start needs no change from any caller.

The anchor point matters for the early returns in `GetProperties`. I place the pending check right after the null-behavior check and before the negative asset id and `_visible` checks. As a result, a behavior set on a hidden area or one without an asset still gets its start time from the first `Draw` that reaches it, and its time keeps running while hidden, much as wall-clock time did. If I anchored after the visibility check, showing an area would restart an animation that should already be half done. Anchoring before the null-behavior check makes no sense, because there is nothing to start. If a behavior is set to null and later replaced, the replacement marks pending again anyway.

The loop branch must stop calling `SetDrawingBehavior`. With the new semantics, that call would only mark the behavior pending and leave `_drawingBehaviorStartTime` stale, so the second lookup would use the old start and find nothing again. Instead the branch starts the behavior at `gameTime` through the helper. The second lookup then computes `gameTime - _drawingBehaviorStartTime`, which is exactly 0. A behavior with no states still returns null on that second lookup, so the "nothing drawn" outcome for empty behaviors stays as it is.

One caller-visible difference remains for code that does pass `currentTimeMillis()` to `Draw`. The animation now begins at the first `Draw` after the behavior is set rather than at the instant of the set call. In practice that is at most one frame later, and the first drawn frame shows the behavior's initial state instead of a state a few milliseconds in. I consider that the intended meaning of "elapsed since the behavior was set". A behavior set and then replaced before any draw never gets a start time at all, which is harmless.

`GetWidth` reads only the first state and does not depend on time, so it is unaffected. `LastDrawnedProperties` is still assigned on every `Draw` from `GetProperties`. The opacity multiplication is untouched. I need a new boolean field, `_drawingBehaviorStartPending`, which is false in the constructor because there is no behavior to start. The class header comment and the comment in `SetDrawingBehavior` currently describe the wall clock, and they must be rewritten to describe the caller's clock.

Here are two examples under the new lines. With a launch-relative clock, the behavior is set, then `Draw(5000, ...)` anchors the start at 5000 and evaluates elapsed 0. `Draw(5016, ...)` evaluates elapsed 16. Previously both elapsed values were around minus 1.7e12. With a looping behavior on a clock where the states stop covering time somewhere before 1016 ms, a `Draw` at start plus 1016 finds null, restarts at that `gameTime`, and evaluates elapsed 0. Previously it evaluated `gameTime` minus a later wall-clock reading, which could be zero or a few milliseconds negative.

A test should pin down several things. The first `Draw` after `SetDrawingBehavior` evaluates elapsed 0 regardless of how far its `gameTime` is from the wall clock. `ResetBehavior` followed by a `Draw` at some time T again evaluates 0 at T. Toggling `SetVisible(false)` and back does not restart the animation. A looping behavior restarted at frame time T evaluates exactly 0 at T and 16 at T plus 16. A behavior with no states, with looping on, still yields a null `LastDrawnedProperties`.

The helper stays private. No public name changes, and `SetDrawingBehavior` keeps both overloads with the same parameters and `final` modifiers. The button and the simple area subclass keep compiling and keep getting an animation that starts on their next frame.

@@ -1,11 +1,13 @@
 /*
  * Draws one asset as a sprite whose position, size, texture bounds and opacity come from a
- * SteamerDrawingBehavior, evaluated at the time elapsed since the behavior was set or reset. Draw
- * calls GetProperties, which returns null, so nothing is drawn, in four cases: there is no
+ * SteamerDrawingBehavior, evaluated at the time elapsed since the behavior was set or reset. That
+ * time is measured on the clock of the gameTime passed to Draw: setting or resetting a behavior
+ * only marks it as pending, and the first Draw that follows takes its gameTime as the start.
+ * Draw calls GetProperties, which returns null, so nothing is drawn, in four cases: there is no
  * behavior, the asset id is negative, the area is hidden, or the behavior has no state for that
- * time. With looping on, an expired behavior restarts from the current clock.
- * LastDrawnedProperties keeps the properties used by the last Draw, and is null when nothing was
- * drawn.
+ * time. With looping on, an expired behavior restarts from the gameTime of the Draw that found it
+ * expired. LastDrawnedProperties keeps the properties used by the last Draw, and is null when
+ * nothing was drawn.
  */
 package com.misatra.steamertools;
 
@@ -16,6 +18,8 @@
 	protected int _assetId;
 	private SteamerDrawingBehavior _drawingBehavior;
 	private long _drawingBehaviorStartTime;
+	// True when a behavior was set or reset and no Draw has given it a start time yet.
+	private boolean _drawingBehaviorStartPending;
 	private boolean _behaviorLoop;
 	private boolean _visible;
 	public SteamerDrawingProperties LastDrawnedProperties;
@@ -27,6 +31,7 @@
 		_assetId = assetId;
 		_drawingBehavior = null;
 		_drawingBehaviorStartTime = 0;
+		_drawingBehaviorStartPending = false;
 		_behaviorLoop = false;
 		_visible = true;
 		LastDrawnedProperties = null;
@@ -67,15 +72,22 @@
 	public final void SetDrawingBehavior(SteamerDrawingBehavior behavior, boolean loop)
 	{
 		_drawingBehavior = behavior;
-		// The start time comes from System.currentTimeMillis, so the gameTime passed to Draw must
-		// be on that same clock for the elapsed time to make sense.
-		_drawingBehaviorStartTime = System.currentTimeMillis();
+		// The start time is not read from any clock here. It is taken from the gameTime of the
+		// next Draw, so the elapsed time is always measured on the caller's clock, whatever it is.
+		_drawingBehaviorStartPending = true;
 		_behaviorLoop = loop;
 	}
 
 	public final void ResetBehavior()
 	{
-		_drawingBehaviorStartTime = System.currentTimeMillis();
+		// Like SetDrawingBehavior, the restart takes effect at the gameTime of the next Draw.
+		_drawingBehaviorStartPending = true;
+	}
+	
+	private void StartBehaviorAt(long startTime)
+	{
+		_drawingBehaviorStartTime = startTime;
+		_drawingBehaviorStartPending = false;
 	}
 	
 	/**
@@ -103,6 +115,14 @@
 			return null;
 		}
 
+		if (_drawingBehaviorStartPending)
+		{
+			// First evaluation since the behavior was set or reset: it starts now, on the
+			// caller's clock. This is done before the asset and visibility checks, so the
+			// animation time keeps running from the first Draw even while the area is hidden.
+			StartBehaviorAt(gameTime);
+		}
+
 		if (_assetId < 0)
 		{
 			return null;
@@ -119,11 +139,12 @@
 		{
 			if (_behaviorLoop)
 			{
-				// Renew the animation process
-				SetDrawingBehavior(_drawingBehavior, _behaviorLoop);
+				// Renew the animation process from this Draw's gameTime, on the same clock as the
+				// elapsed time that was just found to be past the end.
+				StartBehaviorAt(gameTime);
 
-				// This second lookup uses the renewed start time. If it still finds nothing, as
-				// with a behavior that has no states, the method returns null.
+				// This second lookup uses the renewed start time, so the elapsed time is 0. If it
+				// still finds nothing, as with a behavior that has no states, the method returns null.
 				dp = _drawingBehavior.GetPropertiesForElapsedTime(gameTime - _drawingBehaviorStartTime);
 			}
 
